When the network's time zone name is empty, padded with spaces or not a name the platform knows, dates and times are shown in GMT rather than in any local time. Riders then see invoice, route and season-end times shifted by hours. A missing or unusable zone name should behave like no zone at all and fall back to the device's zone, while valid names keep working exactly as today.

In `format`, the zone is chosen in one line: a non-null `timeZoneName` goes straight to `TimeZone.getTimeZone`, and only null leads to `TimeZone.getDefault()`. The comment above that line already admits the weakness: an id that `TimeZone` cannot recognize yields GMT rather than an error. So an empty string, a name with stray whitespace such as " America/Los_Angeles", or a misspelling such as "America/LosAngeles" all silently become GMT. Callers pass settings and network zone fields straight through, and an empty string from the API is plausible. The class documentation promises the network's zone, or the device's when none is given, and GMT is neither.

I want the zone chosen in a small private static helper next to `parse`, with the call site reduced to one call. The helper treats null, empty and blank names as "none given" and returns the device default. Otherwise it trims the name and looks it up. Because `TimeZone.getTimeZone` never throws and reports failure only by returning a zone whose id is "GMT", the helper rejects that result unless the requested id itself begins with "GMT". I check the prefix rather than the exact string "GMT" because custom ids like "GMT+0" can legitimately come back with the id "GMT" on some runtimes, and those must keep meaning GMT. I considered checking the name against `TimeZone.getAvailableIDs()`, but custom offset ids such as "GMT+05:30" are valid without being listed, and scanning the whole id array on every format call is wasteful for a method used inside list adapters.

Edge cases: "UTC" and "Etc/GMT" resolve to zones whose ids are not "GMT", so they pass untouched. "GMT" and "GMT+02:00" keep their GMT-based results. A lowercase "gmt" is unrecognized, comes back as GMT without the prefix matching, and now falls back to the device zone. That is the same treatment as any other unknown name. `formatLastUpdate` never sets a zone, so it is unaffected, and `getDurationMillis` works on absolute instants, so zones do not matter there. The stale comment at the call site has to be replaced, since GMT is no longer the outcome for unknown ids.

For an invoice created at "2025-01-01T17:00:00Z" on a device set to Los Angeles, a network zone of "" gives 5:00 PM today, read as GMT. After the change it gives 9:00 AM, the device's local time. With "America/LosAngeles" the same thing happens: 5:00 PM before, 9:00 AM after. With the correct "America/Los_Angeles", both versions give 9:00 AM.

A test should pin down that null, "", "   " and a bogus name all produce the same text as null does. It should also check that "GMT", "UTC" and "GMT+02:00" still format in their own zones, and that a correctly spelled name with surrounding spaces formats like the trimmed name.

@@ -45,8 +45,8 @@
         if (date == null) {
             return "";
         }
-        // An id that Java's TimeZone cannot recognize yields GMT rather than an error.
-        TimeZone timeZone = timeZoneName != null ? TimeZone.getTimeZone(timeZoneName) : TimeZone.getDefault();
+        // A missing, blank or unrecognized zone name falls back to the device's zone.
+        TimeZone timeZone = resolveTimeZone(timeZoneName);
         DateFormat dateFormat = android.text.format.DateFormat.getDateFormat(this.context);
         DateFormat timeFormat = android.text.format.DateFormat.getTimeFormat(this.context);
         dateFormat.setTimeZone(timeZone);
@@ -109,6 +109,27 @@
     }
 
     /**
+     * The zone with the given name, or the device's zone when the name is null, blank or not
+     * recognized.
+     */
+    private static TimeZone resolveTimeZone(String timeZoneName) {
+        if (timeZoneName == null) {
+            return TimeZone.getDefault();
+        }
+        String id = timeZoneName.trim();
+        if (id.length() == 0) {
+            return TimeZone.getDefault();
+        }
+        TimeZone timeZone = TimeZone.getTimeZone(id);
+        // TimeZone answers an id it cannot recognize with GMT instead of an error, so a GMT
+        // result only stands when a GMT-based id was asked for.
+        if ("GMT".equals(timeZone.getID()) && !id.startsWith("GMT")) {
+            return TimeZone.getDefault();
+        }
+        return timeZone;
+    }
+
+    /**
      * Reads "yyyy-MM-ddTHH:mm:ss", with optional fraction, and a "Z" or "+hh:mm" offset.
      */
     private static Date parse(String isoDate) {
